Images loaded through the app's image loader always fade in over 100 ms, whatever animation speed the device is set to. Someone who has turned animations off in the system settings still gets the fade on images. Make the fade follow the system animator duration scale, so that it disappears when animations are off. At the normal speed it must stay at 100 ms.

newImageLoader passes the literal 100 to crossfade, so every loader it builds gets the same fade length. Nothing in that builder chain consults the device's animation settings. Coil takes the value as plain milliseconds and probably does not apply the animator duration scale on its own, because the fade is not driven by a platform animator as far as I know. As a result, a user who has switched animations off for comfort or accessibility still sees each image fade in.

The platform exposes the preference as Settings.Global.ANIMATOR_DURATION_SCALE, a float where 1 is normal speed and 0 means no animation. I read it with Settings.Global.getFloat, giving 1 as the fallback, and multiply the 100 ms base by it. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and only answers yes or no. That would leave the fade at 100 ms for someone who has chosen half speed or double speed, whereas the scale handles those settings with the same multiplication.

With a scale of 1, the present code passes 100 and the new code computes 100 times 1, which is again 100. With a scale of 0, the present code still passes 100, while the new code passes 0, which Coil treats as no crossfade. A scale of 0.5 gives 50 instead of 100, and a scale of 2 gives 200. The longer fade at 2 is intended, since that user has asked for slower animations. A device where the setting was never written takes the fallback and keeps the 100 ms fade. The product is truncated to an Int, so a fractional scale loses less than a millisecond.

The scale is read when newImageLoader runs, so a loader that already exists keeps its fade length if the user changes the setting afterwards. Coil probably builds the app-wide loader once per process, in which case a new value takes effect at the next process start. A custom transition factory could read the setting for every image instead, but that replaces the simple crossfade call with a class of our own, for a preference that people rarely change. I accept the delay and state it in the comment on the new helper. The memory cache and disk cache configuration has nothing to do with this and stays as it is. The comment in newImageLoader does need a correction, because 100 ms becomes the length at normal speed only.

A test should write the animator duration scale, call newImageLoader and check the default crossfade of the loader it returns. The cases worth pinning down are the unset setting and a scale of 1, which must both give 100 ms, a scale of 0, which must give no crossfade, and a scale of 0.5, which must give 50 ms. The scale of 0 matters most, because it is the case where the present behaviour goes against an explicit user choice.

@@ -7,6 +7,7 @@
 package com.taltanix.android
 
 import android.content.Context
+import android.provider.Settings
 import androidx.tracing.Trace
 import app.di.AppComponent2
 import app.di.StartupTimer
@@ -73,11 +74,33 @@
 
     override fun newImageLoader(): ImageLoader {
         // The memory cache uses the builder defaults, the disk cache lives in image_cache under
-        // cacheDir, and images fade in over 100 ms.
+        // cacheDir, and images fade in over 100 ms at the normal animation speed.
         return ImageLoader.Builder(this)
             .memoryCache { MemoryCache.Builder(this).build() }
             .diskCache { DiskCache.Builder().directory(cacheDir.resolve("image_cache")).build() }
-            .crossfade(100)
+            .crossfade(scaledCrossfadeMillis())
             .build()
     }
+
+    /**
+     * Length of the image fade after applying the system animator duration scale. A scale of 0,
+     * which means animations are off, gives 0 and so no fade. The scale is read when the loader is
+     * built, so a later change of the setting does not affect an existing loader.
+     */
+    private fun scaledCrossfadeMillis(): Int {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_ANIMATOR_SCALE
+        )
+        return (CROSSFADE_MILLIS * scale).toInt()
+    }
+
+    private companion object {
+        /** Length of the image fade at the normal animation speed. */
+        const val CROSSFADE_MILLIS = 100
+
+        /** Used when the device has no animator duration scale stored. */
+        const val NORMAL_ANIMATOR_SCALE = 1f
+    }
 }
